The flash-sale module turns its pages on its own from every bind, and nothing outside the holder can stop or restart that. The list adapter should be able to pause paging while the module is off screen and resume it when it comes back.

Right now `bindData` is the only place that schedules paging. It removes any pending `HANDLER_NEXT_PAGE` message and posts a new one after `DURATION_NEXT_PAGE_DELAY`. The only way to stop it is `handleEvent`, and that is permanent: on event code 14 with the holder's own tab id it clears the message, sets `myHandler` to null and unregisters from EventBus. So when a user scrolls the module out of view, the message still fires 3500 ms after the bind and pages a pager nobody can see. The owning recycler adapter, which creates the holder and calls `bindData(module)`, has no call it could make from its attach and detach hooks.

I want two public methods on the holder. `pauseAutoPage` removes the pending message. `resumeAutoPage` removes it and posts one fresh delayed message. `bindData` then calls `resumeAutoPage` instead of repeating the two handler calls, so a bind and a resume share one rule: at most one pending page turn, restarted at 3500 ms. I considered reusing the tab event to pause, but it also nulls the handler and unregisters, so it cannot be undone. Exposing the `myHandler` field directly would spread the message code into the adapter.

Both methods have to tolerate a null `myHandler`, because the adapter may call them after `handleEvent` has dropped it. Routing `bindData` through `resumeAutoPage` therefore changes one case callers could notice. Today a rebind after the matching tab event throws a NullPointerException at `myHandler.removeMessages`. With the change it schedules nothing and carries on. Otherwise the bind order stays the same: the count-down, the title bar, the adapter data and the indicator, then the handler.

Examples. Bind, then call `pauseAutoPage` one second later: today the page still turns at 3500 ms; after the change no page turns until `resumeAutoPage`, which turns it 3500 ms after that call. Calling `resumeAutoPage` twice in a row leaves one message, not two. A test should check those two cases and that both methods do nothing after the code-14 event for the bound tab id.

@@ -156,10 +156,8 @@
 		{
 			mIndicator.setVisibility(View.INVISIBLE);
 		}
-		// Removing first keeps rebinds from stacking messages, so each bind restarts one 3500 ms
-		// wait.
-		myHandler.removeMessages(HANDLER_NEXT_PAGE);
-		myHandler.sendEmptyMessageDelayed(HANDLER_NEXT_PAGE, DURATION_NEXT_PAGE_DELAY);
+		// Each bind restarts one 3500 ms wait, exactly like resuming the auto paging.
+		resumeAutoPage();
 	}
 
 	/**
@@ -293,6 +291,31 @@
 	 * holder's tab event arrives.
 	 */
 	Handler myHandler = new AutoPageHandler(this);
+
+	/**
+	 * Cancels the pending page turn, e.g. while the module is scrolled off screen; does nothing
+	 * once handleEvent has dropped the handler.
+	 */
+	public void pauseAutoPage()
+	{
+		if (myHandler != null)
+		{
+			myHandler.removeMessages(HANDLER_NEXT_PAGE);
+		}
+	}
+
+	/**
+	 * Replaces any pending page turn with one after DURATION_NEXT_PAGE_DELAY, so repeated calls
+	 * never stack messages; does nothing once handleEvent has dropped the handler.
+	 */
+	public void resumeAutoPage()
+	{
+		if (myHandler != null)
+		{
+			myHandler.removeMessages(HANDLER_NEXT_PAGE);
+			myHandler.sendEmptyMessageDelayed(HANDLER_NEXT_PAGE, DURATION_NEXT_PAGE_DELAY);
+		}
+	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handleEvent(ActionEvent event)
